The payment list sorted by the server-supplied card order comes out wrong in two ways. When several accounts share a card association, they appear in reverse of the order the server sent. And a sort order written with spaces after the commas, such as "VISA, MC", never matches the later entries. Accounts of the same type should keep their original order, and surrounding spaces should not break matching.

getSortedUserPayments copies userPayments into temp and goes through paymentOrder one type at a time. For each type it walks temp from the last index down to zero. Each matching account is removed and appended to sortedPayments. Walking backwards keeps remove(i) from disturbing the indices still to visit, but it also means the last matching account is appended first. With order [VISA, MC] and accounts [MC1, VISA1, AMEX, VISA2], the result today is [VISA2, VISA1, MC1, AMEX]. The server sends accounts in a meaningful order: setDefaultPayment treats element 0 as the default. So reversing them within a type is a defect, even though the comment admits to it.

The second weakness is where paymentOrder is built in setRootData. StringTokenizer splits on "," and keeps whitespace, so "VISA, MC" gives "VISA" and " MC". The match in getSortedUserPayments uses equalsIgnoreCase, which ignores case but not spaces. So " MC" never equals "MC", and every MC account falls through to the unmatched tail. Both problems have the same effect: the list does not follow the order the server asked for. Fixing them together is what makes the sort trustworthy.

For the loop, I considered walking backwards and then reversing each type's matches. A forward walk that advances the index only when nothing was removed is simpler and keeps the removal in place. The entry that slides into slot i after a remove is checked next, so no account is skipped. The same example then gives [VISA1, VISA2, MC1, AMEX]. An account whose association is null still fails equalsIgnoreCase, exactly as before. The tail of unmatched accounts is untouched and keeps its original order. The loop's index is now declared inside the enumeration loop, so the later for loop's own i does not clash.

For the tokens, I trim each one and drop any that are blank after trimming. "VISA, MC" then yields "VISA" and "MC". "VISA, ,MC" also yields two entries instead of three, one of them a single space. I trim only the sort-order tokens, not the account's association, to keep the change to the parsed server value. Both comments that describe the old behaviour have to be rewritten, because they would otherwise state the reversal and the untrimmed " MC" as fact.

Callers see one difference. userPayments is replaced by the sorted list, so getUserPayments and getUserPaymentsList also return the new order after sorting. A test should pin down three cases. Mixed accounts with a repeated association keep their relative order inside each type. A sort order with spaces after the commas matches all listed types. Accounts of unlisted types still come last in their original order.

@@ -684,15 +684,17 @@
 
 		if (!root.isNull("paymentSortOrder")) {
 			paymentOrder = new Vector<String>();
-			// StringTokenizer skips empty tokens and keeps spaces, so "VISA,,MC" gives two
-			// entries, while "VISA, MC" gives "VISA" and " MC".
+			// StringTokenizer skips empty tokens; each token is trimmed and blank ones are
+			// dropped, so "VISA,,MC", "VISA, MC" and "VISA, ,MC" all give "VISA" and "MC".
 			String sortOrder = root.getString("paymentSortOrder");
 
 			StringTokenizer tokenizer = new StringTokenizer(sortOrder, ",");
 
 			while (tokenizer.hasMoreElements()) {
-
-				paymentOrder.addElement((((String) tokenizer.nextElement())));
+				String token = ((String) tokenizer.nextElement()).trim();
+
+				if (token.length() > 0)
+					paymentOrder.addElement(token);
 			}
 		}
 
@@ -934,14 +936,17 @@
 		while (enu.hasMoreElements()) {
 			type = enu.nextElement();
 
-			// Walking backwards lets remove(i) run without shifting the entries still to visit,
-			// but it also reverses matches within a type: with order [VISA, MC] and accounts [MC1,
-			// VISA1, AMEX, VISA2], the result is [VISA2, VISA1, MC1, AMEX].
-			for (int i = temp.size() - 1; i >= 0; i--) {
+			// Walking forwards and advancing only when nothing is removed keeps matches within a
+			// type in their original order: with order [VISA, MC] and accounts [MC1, VISA1,
+			// AMEX, VISA2], the result is [VISA1, VISA2, MC1, AMEX].
+			int i = 0;
+			while (i < temp.size()) {
 				// The match ignores case, so "visa" in the sort order matches an account whose
 				// association is "VISA".
 				if (type.equalsIgnoreCase(temp.get(i).getCardAssociation())) {
 					sortedPayments.add(temp.remove(i));
+				} else {
+					i++;
 				}
 
 			}
